The search result adapter works, but it repeats itself. getChildrenCount and getChild each fetch the same group from the list up to five times in one expression. refreshData and clearData share the same create-then-clear code. The last-group divider test is written out twice. getChildView looks up the group three times and builds the highlighted title in two branches. getTitlte resolves the same highlight color for every matching character.

I want each of these decided once, in one place, so the adapter is easier to read and change. Every row must look and behave exactly as it does today.

The adapter turns a list of SearchResultBean groups into an expandable list. Most of its methods begin by going back to searchResultBeans.get(groupPosition) and asking the same bean the same questions. getChildrenCount is a single ternary expression that calls searchResultBeans.get(groupPosition) five times. It checks for a null bean, a null data list, type 4 and type 5 before it finally returns the list size. getChild repeats the first two of those lookups, three calls in all. None of this is wrong, but the expression is hard to read. It is also hard to see that the type check applies only to the count and not to getChild, which is exactly what the comment there has to explain.

My plan is to fetch the bean once into a local through getGroup, which already wraps searchResultBeans.get. Then each question is asked of that local. In getChildrenCount I keep the original order of checks. A null bean or a null data list returns 0 first. Then the type goes into an int local and types 4 and 5 are compared against it. getType must already yield an int, because getGroupView uses it directly as an array index after subtracting one, so the local is safe. getChild keeps its ternary shape. It now reads the bean from the local instead of calling get three times, and it still has no type check, so its comment stays true.

The list handling is the second piece of duplication. refreshData and clearData both create the list if it is null and then clear it. clearData's own comment already says it is the same as refreshData(null). The list is null only before the first refreshData call. The constructor makes that call straight away, and nothing ever sets the field back to null.

I see two ways to fix this. One is to keep the lazy creation and have clearData delegate. The other is to initialise the field where it is declared and drop the null checks altogether. Initialising at the declaration is the simpler of the two. Field initialisers run before the constructor body, so the list exists by the time the constructor calls refreshData. After that, refreshData only clears and refills, and clearData becomes a single call to refreshData(null).

For a caller nothing changes. refreshData(null) clears the list and skips the addAll because of its own null guard, then calls notifyDataSetChanged exactly once. That is what clearData does today. clearData's doc comment mentions creating the list when it is missing, so it needs new wording that says the list always exists.

The third piece is the divider rule. getGroupView hides the group line when groupPosition == getGroupCount() - 1 and the group has no children. getChildView hides the child line when the same comparison holds and isLastChild is true. Both use the same "is this the last group" test. I want that test in a small private helper next to getGroupCount, so the two rules read as what they mean.

With the helper in place, each if/else that only switches one view between GONE and VISIBLE becomes a single setVisibility call with a conditional argument. The existing comments on both rules still describe the behaviour correctly, so they can stay.

getGroupView also computes searchResultBean.getType() - 1 twice, once for the icon string and once for the color. The class comment on the two arrays already says they share one index. I want that index in one local, typeIndex, so the code shows the pairing the comment describes. For a bean of type 3, typeIndex is 2 in both places, which gives ic_search_resulttuan in searchresult_tuan, the same as today. A type outside 1 to 5 still fails on the first array access, just as it does now. I am not adding a guard for that, because that would be a behaviour change and not a cleanup.

getChildView is where the duplication is worst. It calls getGroup(groupPosition) once for the type test and once more in each branch for the keyword. Both branches build the same highlighted title from the same keyword and name, and each branch sets both layouts' visibility in opposite directions.

I want to fetch the group once and keep the type-3 test in a boolean, isTuan. The title is built once before the branch. Both layouts get their visibility from isTuan in two unconditional calls. The if/else is left with only what really differs: which TextView receives the title, and whether the tuan tag is set.

The comment there says both branches set both layouts' visibility because a recycled view may come from the other kind. I am rewording it to say that both visibilities are set on every bind, which keeps the recycling reason. The early null check on resultList stays where it is. getChild returns null whenever the group bean is null, so getGroup cannot hand back null inside that block, which is the same guarantee the current code relies on.

The last piece is getTitlte. It starts by assigning finalText through a combined emptiness check with a nested ternary. Then each keyword character gets a search loop in the form "index = 0; index = indexOf(c, index); while (index != -1) { ... index++; index = indexOf(c, index); }". For every match it calls ContextCompat.getColor with the same resource again.

I want two early returns instead: an empty title gives "", and an empty keyword gives the plain title. That is the same table of results as the nested ternary. If the title is empty the answer is "" whatever the keyword is. If the title is non-empty and the keyword is empty, the title comes back unstyled. After the early returns, the color is resolved once into an int, and each keyword character is searched with a single for loop from indexOf(c) stepping to indexOf(c, index + 1). That visits exactly the same positions as the current increment-then-search.

Take keyword "ab" and title "abca". Today 'a' is found at 0, the search moves to 1, then finds 3, moves to 4, and gets -1. 'b' is found at 1, then the search from 2 gets -1. So the spans cover 0, 3 and 1. The new loop gives 0 and 3 for 'a' and 1 for 'b', the same three positions in the same order.

A keyword with a repeated character, such as "aa", still adds a second ForegroundColorSpan on the same positions. The comment already describes that, and I am leaving it as it is. Each match still gets its own new span object, which matters because a span instance can only be attached at one range in a SpannableStringBuilder. Sharing the resolved color int is safe, but sharing the span would not be. The method was returning finalText, which was either the raw string or the builder; now it returns one or the other directly, with the same CharSequence return type.

None of the public surface moves. The constructor, refreshData, clearData, getGroup, getChild and getGroupId keep their signatures and results. The activity builds the adapter with an empty ArrayList, calls clearData and refreshData, and reads groups and children back through getGroup and getChild. All of that behaves exactly as before. The only new member is the private last-group helper. I am not touching getChildId, hasStableIds or getPrice, since they have nothing to do with this duplication.

To pin this down, I would test getChildrenCount with a type-4 bean holding three entries: it must give 0, as it does now. A type-1 bean with two entries must give 2. A null data list must give 0. getChild on a null bean must still return null. clearData must leave getGroupCount at 0 after a refresh with beans.

For the title, I would check "abca" with keyword "ab" for spans at 0, 1 and 3. An empty keyword must return the title unchanged, and an empty title must return "". For the dividers, a two-group list whose last group has no children should hide only that group's line. If the last group does have children, only the line of its last child should be hidden.

@@ -31,7 +31,8 @@
 
 public class SearchResultAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
-	private List<SearchResultBean> searchResultBeans;
+	// Created once here; refreshData only ever clears and refills it, so it is never null.
+	private List<SearchResultBean> searchResultBeans = new ArrayList<>();
 	
 	/**
 	 * Both arrays are indexed by type - 1, so entry k belongs to type k + 1; for example, type 3
@@ -87,9 +88,6 @@
 	 * without affecting the rows until the next refresh; passing null leaves the adapter empty.
 	 */
 	public void refreshData(List<SearchResultBean> searchResultBeans){
-		if(this.searchResultBeans == null){
-			this.searchResultBeans = new ArrayList<>();
-		}
 		this.searchResultBeans.clear();
 		if(searchResultBeans != null){
 			this.searchResultBeans.addAll(searchResultBeans);
@@ -98,28 +96,32 @@
 	}
 	
 	/**
-	 * Same as refreshData(null): the list is created if missing, then emptied, so getGroupCount
-	 * never meets a null list.
+	 * Same as refreshData(null): the adapter's list is emptied and the list view is notified.
 	 */
 	public void clearData(){
-		if(this.searchResultBeans == null){
-			this.searchResultBeans = new ArrayList<>();
-		}
-		this.searchResultBeans.clear();
-		notifyDataSetChanged();
+		refreshData(null);
 	}
 	
 	@Override
 	public int getGroupCount() {
 		return searchResultBeans.size();
+	}
+	
+	// The last group decides where the list's trailing divider is hidden, for groups and children alike.
+	private boolean isLastGroup(int groupPosition){
+		return groupPosition == getGroupCount() - 1;
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group counts zero children when its bean or data list is null or its type is 4 or 5,
 		// so those groups show only their header even when the data list has entries.
-		return (searchResultBeans.get(groupPosition)==null||searchResultBeans.get(groupPosition).getDataList()==null
-				||searchResultBeans.get(groupPosition).getType()==4||searchResultBeans.get(groupPosition).getType()==5)?0:searchResultBeans.get(groupPosition).getDataList().size();
+		SearchResultBean searchResultBean = getGroup(groupPosition);
+		if(searchResultBean == null || searchResultBean.getDataList() == null){
+			return 0;
+		}
+		int type = searchResultBean.getType();
+		return (type == 4 || type == 5) ? 0 : searchResultBean.getDataList().size();
 	}
 	
 	@Override
@@ -131,8 +133,9 @@
 	public SearchResultBean.SearchResultList getChild(int groupPosition, int childPosition) {
 		// Unlike getChildrenCount this has no type check; it is only reached for positions that
 		// getChildrenCount allowed.
-		return searchResultBeans.get(groupPosition)==null||searchResultBeans.get(groupPosition).getDataList()==null
-				?null:searchResultBeans.get(groupPosition).getDataList().get(childPosition);
+		SearchResultBean searchResultBean = getGroup(groupPosition);
+		return searchResultBean == null || searchResultBean.getDataList() == null
+				?null:searchResultBean.getDataList().get(childPosition);
 	}
 	
 	@Override
@@ -166,17 +169,16 @@
 		
 		SearchResultBean searchResultBean = getGroup(groupPosition);
 		if(searchResultBean != null){
-			groupViewHolder.iconText.setText(iconFonts[searchResultBean.getType() - 1]);
-			groupViewHolder.iconText.setTextColor(ContextCompat.getColor(mContext, iconColors[searchResultBean.getType()-1]));
+			// Both arrays share one index, taken from the type once.
+			int typeIndex = searchResultBean.getType() - 1;
+			groupViewHolder.iconText.setText(iconFonts[typeIndex]);
+			groupViewHolder.iconText.setTextColor(ContextCompat.getColor(mContext, iconColors[typeIndex]));
 			groupViewHolder.titleText.setText(searchResultBean.getTitle());
 			groupViewHolder.numText.setText(mContext.getString(R.string.search_resultnum, searchResultBean.getTotalNum()));
 			// The divider is hidden only under the last group when it has no children; if that
 			// group has children, the last child's line is hidden instead (see getChildView).
-			if(groupPosition == getGroupCount() - 1 && getChildrenCount(groupPosition) == 0){
-				groupViewHolder.groupLine.setVisibility(View.GONE);
-			}else{
-				groupViewHolder.groupLine.setVisibility(View.VISIBLE);
-			}
+			boolean hideLine = isLastGroup(groupPosition) && getChildrenCount(groupPosition) == 0;
+			groupViewHolder.groupLine.setVisibility(hideLine ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -195,17 +197,18 @@
 		SearchResultBean.SearchResultList resultList = getChild(groupPosition, childPosition);
 		if(resultList != null){
 			// Type 3 rows use the group-buy layout with a product-name tag; every other type uses
-			// the spot/hotel layout and sets only its title. Both branches set both layouts'
-			// visibility, because a recycled view may come from the other kind.
-			if(getGroup(groupPosition).getType() == 3){
-				childViewHolder.soptHotelLayout.setVisibility(View.GONE);
-				childViewHolder.tuanLayout.setVisibility(View.VISIBLE);
-				childViewHolder.tuanTitle.setText(getTitlte(getGroup(groupPosition).getKeyword(), resultList.getName()));
+			// the spot/hotel layout and sets only its title. Both layouts' visibility is set on
+			// every bind, because a recycled view may come from the other kind.
+			SearchResultBean searchResultBean = getGroup(groupPosition);
+			boolean isTuan = searchResultBean.getType() == 3;
+			CharSequence title = getTitlte(searchResultBean.getKeyword(), resultList.getName());
+			childViewHolder.soptHotelLayout.setVisibility(isTuan ? View.GONE : View.VISIBLE);
+			childViewHolder.tuanLayout.setVisibility(isTuan ? View.VISIBLE : View.GONE);
+			if(isTuan){
+				childViewHolder.tuanTitle.setText(title);
 				childViewHolder.tuanTag.setText(resultList.getProductName());
 			}else{
-				childViewHolder.soptHotelLayout.setVisibility(View.VISIBLE);
-				childViewHolder.tuanLayout.setVisibility(View.GONE);
-				childViewHolder.spotHotelTitle.setText(getTitlte(getGroup(groupPosition).getKeyword(),resultList.getName()));
+				childViewHolder.spotHotelTitle.setText(title);
 			}
 			
 			// INVISIBLE rather than GONE keeps the price's space in the row, so rows without a
@@ -219,11 +222,7 @@
 			
 			// Only the last child of the last group loses its divider, matching the group rule so
 			// the list ends without a trailing line.
-			if(groupPosition == getGroupCount() - 1 && isLastChild){
-				childViewHolder.childLine.setVisibility(View.GONE);
-			}else{
-				childViewHolder.childLine.setVisibility(View.VISIBLE);
-			}
+			childViewHolder.childLine.setVisibility(isLastGroup(groupPosition) && isLastChild ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -243,29 +242,29 @@
 	
 	// Highlights every occurrence of each keyword character in the title
 	private CharSequence getTitlte(String keyword,String title){
-		CharSequence finalText;
-		if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)){
-			// An empty title gives ""; a non-empty title with an empty keyword comes back without
-			// styling.
-			finalText = TextUtils.isEmpty(title)?"":title;
-		}else{
-			SpannableStringBuilder builder = new SpannableStringBuilder(title);
-			for(int i=0;i<keyword.length();i++){
-				// The search restarts at 0 for each keyword character and steps past each match;
-				// for example, keyword "ab" in title "abca" colors positions 0 and 3 for 'a' and 1
-				// for 'b'. A character repeated in the keyword adds a second span on the same
-				// positions.
-				int index = 0;
-				index = title.indexOf(keyword.charAt(i),index);
-				while(index != -1){
-					builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_main_color)), index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					index++;
-					index = title.indexOf(keyword.charAt(i), index);
-				}
+		// An empty title gives ""; a non-empty title with an empty keyword comes back without
+		// styling.
+		if(TextUtils.isEmpty(title)){
+			return "";
+		}
+		if(TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		// The highlight color is the same for every match, so it is resolved once per title;
+		// each match still gets its own span object.
+		int highlightColor = ContextCompat.getColor(mContext, R.color.app_main_color);
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		for(int i=0;i<keyword.length();i++){
+			// The search restarts at 0 for each keyword character and steps past each match;
+			// for example, keyword "ab" in title "abca" colors positions 0 and 3 for 'a' and 1
+			// for 'b'. A character repeated in the keyword adds a second span on the same
+			// positions.
+			char keywordChar = keyword.charAt(i);
+			for(int index = title.indexOf(keywordChar); index != -1; index = title.indexOf(keywordChar, index + 1)){
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			finalText = builder;
-		}
-		return finalText;
+		}
+		return builder;
 	}
 	
 }
